The activity tests only check half of what the network receiver does. They show that a broadcast after a wifi network comes up sets isConnected, but never that losing the network clears it again, and never that a mobile network counts as connected. The raw request test proves that a non-200 answer to a POST raises the "bad request" toast, but a GET with the same answer is never tried. A failed first fetch is checked only for its toast, not for leaving the database empty. These cases should be covered so that a regression in any of them is caught.

Today the receiver test starts the activity with no active network and asserts that isInternet is false and that nothing was stored for region 8. It then hands the ConnectivityManager shadow a connected wifi NetworkInfo, sends a CONNECTIVITY_ACTION broadcast, idles the main looper and asserts that isConnected is true. That is the only direction exercised. A receiver that set isConnected to true on every broadcast, whatever the network said, would pass. So would one that looked at the network type and only trusted wifi.

The comment in that test says the receiver "reads the network just set and copies its state into isConnected". Copying the state means that a disconnected network should give false. I want the test to hold the receiver to that claim. After the connected broadcast, it should report a disconnected wifi network, broadcast again and assert that isConnected is false. The comment gains "both ways" so that it matches what the test then checks.

Building a NetworkInfo by hand takes two long lines of ShadowNetworkInfo.newInstance arguments, and the broadcast needs a sendBroadcast plus a looper idle. With the new cases these steps repeat four times or more. I therefore add two private helpers to the test class. One, setNetwork(int type, boolean connected), picks CONNECTED or DISCONNECTED for both the detailed state and the state, passes the flag as availability, and sets the result as the active network. The other, broadcastConnectivity(activity), sends the intent and idles the looper. Both helpers are test-local and call only what the file already calls in the same way.

The type parameter makes the mobile case cheap. A new test builds the activity with no active network, as the existing receiver test does. It sets a connected TYPE_MOBILE network, broadcasts, asserts that isConnected is true, then sets a disconnected TYPE_MOBILE network, broadcasts and asserts false. Then it tears the activity down the same way the other test does, so that the receiver is unregistered. I deliberately do not assert isConnected right after setup. Whether it starts false depends on the field's initial value and on whether a sticky broadcast reaches the receiver under Robolectric, and I would be guessing.

I chose a disconnected NetworkInfo over simply setting the active network to null for the "lost" case. A receiver that null-checks the active network and one that asks it isConnected() both yield false for a DISCONNECTED instance. A null value would only be safe for a receiver that null-checks, and the test should not depend on that detail. The no-network start still uses setActiveNetworkInfo(null) as before, because that path is already exercised.

For the first-fetch failure, the test sets portal.url to a closed port and waits for the "bad request" toast. It stops there. The first test establishes that the first fetch stores region 38's news. So after the failure I add an assertion that MainActivity.db.getNews(38, 0, "5") is empty, with a short comment that ties region 38 to the first fetch. This pins down that the failure path does not store partial or stale rows.

On the request side, the POST test ends by sending "action##nothing" and waiting for the toast. If I appended a GET with the same action to that test, the wait would succeed at once from the POST's toast, unless I reset ShadowToast. That would blur which request raised it. A separate test avoids the problem, because toast state starts fresh for each test. It turns the network off so that the activity fetches nothing by itself, calls execGetRequest with the parameter "action##nothing", and waits for "bad request". I leave out a pid parameter. The existing comment says the test expects the replacement to answer this action with a non-200 status, and adding parameters could change what the replacement does.

Take the receiver test as an example. Under the present lines, the sequence is "no network, then wifi connected", and only isConnected == true is checked after it. Under the new lines the same test goes on: setNetwork(TYPE_WIFI, false) makes the active NetworkInfo DISCONNECTED with isAvailable false. After the broadcast, isConnected must be false. A receiver stuck at true now fails at that assertion instead of passing.

For the failed first fetch, under the present lines a run that stored rows before raising the toast would pass. Under the new lines, getNews(38, 0, "5").size() must be 0, so any row stored for region 38 fails the test.

The header comment lists what the class checks: "the first fetch, its failure, the network receiver and raw requests". I extend it to say that the receiver is checked as a network comes and goes, on wifi and mobile, and that raw requests are both GET and POST. The description then stays true for the new cases. The part about tests that must not fetch clearing the active network through the shadow still holds as written.

Nothing in the production code changes. No existing assertion is dropped or loosened. The aPost test keeps its explicit setActiveNetworkInfo(null) call and all its checks. The receiver test keeps its isInternet, region 8 and unregister assertions in the same order, and only gains the disconnect step in the middle. The mobile test destroys its controller so that no receiver is left registered on the application when the next test starts.

One point still has to be checked when running this: does the activity do anything on a disconnect broadcast that the looper idle would surface as an exception, such as starting a fetch with no network? If it did, that would itself be a behaviour worth knowing about. The helpers only change what the ConnectivityManager shadow reports and what is broadcast, so any such failure would come from the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity against the portal replacement, started afresh from its default data before
- * each test and destroyed after, to check the first fetch, its failure, the network receiver and
- * raw requests. Tests that must not fetch on their own clear the active network through the shadow
- * of the application's ConnectivityManager.
+ * each test and destroyed after, to check the first fetch, its failure, the network receiver as a
+ * network comes and goes, on wifi and on mobile, and raw GET and POST requests. Tests that must not
+ * fetch on their own clear the active network through the shadow of the application's
+ * ConnectivityManager.
  */
 package com.dalratra.domniouz;
 
@@ -47,6 +48,23 @@
         portal.destroy();
     }
 
+    /**
+     * Makes the application's ConnectivityManager report an active network of the given type,
+     * connected or disconnected, for the receiver to read on the next broadcast.
+     */
+    private void setNetwork(int type, boolean connected) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Sends a connectivity change to the activity's registered receiver and lets it run. */
+    private void broadcastConnectivity(MainActivity activity) {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startOnAnEmptyDatabaseFetchesThePortalsNewsAndShowsTheFirstSection() throws Exception {
         AppHost.star(8); // so that the first section, the favourites, lists Guadeloupe
@@ -77,6 +95,8 @@
         System.setProperty("portal.url", "http://localhost:1/");
         Robolectric.buildActivity(MainActivity.class).setup();
         AppHost.until(() -> "bad request".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed fetch stored nothing for region 38, the region the first fetch stores.
+        assertEquals(0, MainActivity.db.getNews(38, 0, "5").size());
     }
 
     @Test
@@ -91,19 +111,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, MainActivity.db.getNews(8, 0, "5").size());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
         // The registered receiver reads the network just set and copies its state into
-        // isConnected.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // isConnected, both ways.
+        broadcastConnectivity(activity);
         assertTrue(activity.isConnected);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        broadcastConnectivity(activity);
+        assertFalse(activity.isConnected);
 
         controller.pause().stop().destroy();
         // Destroying the activity must unregister its receiver, or the application would still
         // hold it.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .noneMatch(w -> w.broadcastReceiver == activity.receiver));
+    }
+
+    @Test
+    public void theReceiverCopiesTheStateOfAMobileNetworkToo() throws Exception {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        broadcastConnectivity(activity);
+        assertTrue(activity.isConnected);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        broadcastConnectivity(activity);
+        assertFalse(activity.isConnected);
+
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -125,4 +162,14 @@
         activity.mw.client.execPostRequest("", new String[] {"action##nothing"}, null, "loadNewsList");
         AppHost.until(() -> "bad request".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aGetWithANon200AnswerAlsoSaysBadRequest() throws Exception {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // No toast has been shown in this test yet, so the one awaited comes from this GET alone.
+        activity.mw.client.execGetRequest("", new String[] {"action##nothing"}, null, "loadNewsList");
+        AppHost.until(() -> "bad request".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
